The project search list can show rows that do not belong to the search on screen. A slow answer to an earlier search, or to a page of it, is still added after a new search starts or the search is cleared. Scrolling on also picks up filter choices changed since the list was loaded, and reaching the bottom twice can load the same page twice.

The list should only ever hold rows of one search, each page once. Load-more should wait for a running request, and do nothing harmful on an empty list. Refreshing and starting searches should work as now.

The list is built from answers that arrive whenever the server is ready, and the present callback trusts every one of them. In onResult, apart from checks for success and for empty lists, the only question asked before touching mData is whether prevId and nextId were both null for that request. If they were, the rows are cleared; if not, they are extended. Nothing asks whether the request still matters, so an answer to a search the user has left is treated like the answer to the current one.

A concrete case shows the damage. Suppose a title search for "Survey" has loaded 15 rows, the last with pjId "120", and scrolling sends a page with nextId 120. Before that page answers, the user searches for "Bridge", which returns 9 rows at once. The first page clears mData and adds 9. Then the late "Survey" page arrives with 15 more, is not a first page, and is appended. The list ends with 24 rows, 15 of them from the wrong search, and nothing on the screen tells them apart.

Clearing has the same hole. clearSearch empties mData, hands the empty list to the adapter and stops the loading state, but an answer still under way then fills the list again. To the user, the clear simply appears not to work.

The second cause is where the conditions come from. initData rebuilds them for every request, load-more included. In filter mode it calls configScreenParam, which reads the panel's buffers at that moment. If the first page was loaded with category 3 and the buffer has since become 5, without a new search being started, the next page is sent with classifyId 5 and the anchor of the last category 3 row. Those two do not belong together. With my change that page is sent with classifyId 3, because it repeats what produced the rows already there.

The third cause is in onLastItemVisible, which sends a request every time it fires. Two events before the first answer both take the last pjId, "120" in my example, as the anchor, and both answers are added, so the same page stands in the list twice. It also takes mData.get(mData.size() - 1) without looking at the size, and on an empty list that index is -1, which throws.

I want one small model that covers all of this. Each request gets a number from requestNo, and an answer counts only if its number is still the latest. bLoading says whether the latest request is unanswered. shownCondition holds the conditions that produced the rows in mData. A first page reads fresh conditions; any other page reuses shownCondition, falling back to a fresh read only when there is none.

It is tempting to compare the keyword fields when the answer arrives and drop it if they differ. That fails for a search repeated with the same text, for a refresh, and for clearSearch, which does not touch those fields. A number settles every case the same way, and clearing only has to move it on. Cancelling the request itself would save traffic, but I would have to check whether the request layer offers that, and dropping the answer is enough for the list.

I set shownCondition only when a first page succeeds, not when it is sent. If "Bridge" fails, the "Survey" rows are still in mData. Today the title field already says "Bridge", so scrolling would ask for "Bridge" projects past a "Survey" row. With the conditions tied to the rows, scrolling continues "Survey" until another first page succeeds. That is the more honest result, because the list still shows that search.

For the copy I use a LinkedHashMap of parameter names to text. Everything being sent is already text, including the null keyword values before the first search, and a map keeps those nulls and the order of the puts. A dedicated class with seven fields would say the same with much more code. The copy is never altered after readCondition returns it, so sharing it between requests is safe. No parameter name or value format changes, so the server receives the same kind of request as before.

configScreenParam is public, so I keep its signature and its effect on the params it is given. Its work moves into readScreenCondition, which fills a map, and the public method passes that map on. The numeric conversion of category and state stays where it was, and a bad value still throws. Because conditions are read before requestNo and bLoading change, such an exception does not leave the page believing that a request is running.

The loading state needs care. A dropped answer must not stop the refresh indicator, since the newer request is still running and will end it. So finishRequest does both things together: it returns false for an outdated number, and otherwise resets bLoading and calls loadComplete. Both callbacks go through it. In onError I leave the call to super first, so whatever the base class does with an error code still happens, even for an outdated request. The check for success still comes after the loading state ends, so a failed result does not leave load-more blocked.

At the bottom of the list, an event that arrives while bLoading is true now returns without sending anything. I do not call loadComplete there, because the running request does so when it answers. On an empty list with nothing running, I do call it, in case the widget has already put itself into a loading state. Skipping is done in the listener and not in initData, so a first page always goes out, even while a page is loading, and then takes its place.

The search header calls initData(null, null) on this page, and that call keeps its meaning: conditions are read afresh and, on success, the old rows are replaced. A pull-to-refresh makes the same call, so it still picks up the panel's present state in filter mode. I leave that alone, since it replaces every row and cannot produce a mixture. One useful side effect concerns the 15-row check: a short page from an abandoned search can no longer turn load-more off for the new one.

A test would need a server stub whose answers can be held and released in any order. It should pin down the "Survey" and "Bridge" case, expecting 9 rows and not 24; a clear followed by a late answer, expecting none; and two bottom events before an answer, expecting one request. It should also change category 3 to 5 between pages and find classifyId 3 in the second request, fail a new search and check that scrolling repeats the old conditions, and fire the bottom event on an empty list without an exception. Finally, after onError, the next bottom event must be able to send again.

@@ -3,6 +3,7 @@
  * paging. A CsProjectSerachView header reports keyword searches through pslistener. The listener
  * fills exactly one of title, client, partMebId or memberId and reloads. When bSaixan is true,
  * initData instead reads the category, state and department filters from that view's filter panel.
+ * A load-more page repeats the conditions of the rows on the list instead of reading them again.
  * Each request goes through initData, whose callback replaces or extends mData and hands it to the
  * adapter. Tapping an item either returns it to the caller in select mode or opens the matching
  * detail page. The stored filter values are erased when the activity is destroyed.
@@ -49,7 +50,9 @@
 import com.sytevio.wq.modules.work.project.assist.ProjectSearchView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索 项目列表页面
@@ -83,10 +86,17 @@
 	private Byte status;
 	private String departmentId;
 	/**
-	 * Chooses between keyword search (false) and filter search (true) in initData. The keyword
-	 * listener always resets it to false.
+	 * Chooses between keyword search (false) and filter search (true) for a first page in
+	 * initData. The keyword listener always resets it to false.
 	 */
 	private boolean bSaixan = false;
+	
+	/** The conditions that produced the rows in mData, or null when no search is shown. */
+	private Map<String, String> shownCondition;
+	/** Number of the latest request. An answer to a request with another number is dropped. */
+	private int requestNo = 0;
+	/** True while the latest request has not been answered. */
+	private boolean bLoading = false;
 	
 	/**
 	 * Sent as "isProjectReported" = "1" when true and "2" when false. It also picks which detail
@@ -167,12 +177,21 @@
 	}
 	
 	/**
+	 * Puts the filters now chosen in the filter panel into the request.
+	 */
+	public void configScreenParam(ServiceParams params) {
+		Map<String, String> condition = new LinkedHashMap<String, String>();
+		readScreenCondition(condition);
+		putCondition(params, condition);
+	}
+	
+	/**
 	 * Each filter is added only when its buffer text is not empty. Category and state must then be
 	 * numeric, since Integer.valueOf and Byte.valueOf throw NumberFormatException otherwise. The
 	 * fields keep their previous value when a filter is empty and are read again only by the log
-	 * line in initData.
-	 */
-	public void configScreenParam(ServiceParams params) {
+	 * line in readCondition.
+	 */
+	private void readScreenCondition(Map<String, String> params) {
 		// 业务类别筛选
 		if (StrUtil.notEmptyOrNull(mSerachView.mSaixuanView.getBfStyle().toString())) {
 			classifyId=Integer.valueOf(mSerachView.mSaixuanView.getBfStyle().toString());
@@ -191,22 +210,56 @@
 	}
 	
 	/**
-	 * prevId and nextId are the paging anchors. With both null this is a fresh first page, so on
-	 * success the old rows are cleared before the new ones are added. Keyword fields are still
-	 * null before the first search and are put into the request as they are.
-	 */
-	public void initData(final Integer prevId, final Integer nextId) {
-		ServiceParams params = new ServiceParams(RequestType.LOOK_CS_PROJECT.order());
+	 * Reads the conditions of a new search from the keyword fields or, when bSaixan is true, from
+	 * the filter panel. Keyword fields are still null before the first search and are kept as they
+	 * are.
+	 */
+	private Map<String, String> readCondition() {
+		Map<String, String> condition = new LinkedHashMap<String, String>();
 		if(!this.bSaixan){
-			params.put("title", this.title);
-			params.put("memberId", this.memberId);
-			params.put("part", this.partMebId);
-			params.put("client", this.client);
+			condition.put("title", this.title);
+			condition.put("memberId", this.memberId);
+			condition.put("part", this.partMebId);
+			condition.put("client", this.client);
 			L.e("项目名称-title:" + this.title+"负责人员工Id-memberId:" + this.memberId+"参与人员工Id-partMebId:" + this.partMebId+"委托单位-client:" + this.client);
 		}else{
-			this.configScreenParam(params);
+			this.readScreenCondition(condition);
 			L.e("业务类别Id-classifyId:" +this.classifyId+"项目状态-status:" + this.status+"部门Id-departmentId:" + this.departmentId);
 		}
+		return condition;
+	}
+	
+	private void putCondition(ServiceParams params, Map<String, String> condition) {
+		for (Map.Entry<String, String> entry : condition.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Ends the loading state of the request with the given number. When a newer request or a clear
+	 * has taken its place, it changes nothing and returns false.
+	 */
+	private boolean finishRequest(int no) {
+		if (no != requestNo) {
+			return false;
+		}
+		bLoading = false;
+		loadComplete();
+		return true;
+	}
+	
+	/**
+	 * prevId and nextId are the paging anchors. With both null this is a fresh first page, so its
+	 * conditions are read anew and on success the old rows are cleared before the new ones are
+	 * added. Any other page repeats the conditions of the rows already shown.
+	 */
+	public void initData(final Integer prevId, final Integer nextId) {
+		final boolean bFirstPage = null == prevId && null == nextId;
+		final Map<String, String> condition = bFirstPage || null == shownCondition ? readCondition() : shownCondition;
+		final int no = ++requestNo;
+		bLoading = true;
+		ServiceParams params = new ServiceParams(RequestType.LOOK_CS_PROJECT.order());
+		putCondition(params, condition);
 		
 		params.setPrevId(prevId);
 		params.setNextId(nextId);
@@ -221,10 +274,13 @@
 			@Override
 			public void onResult(ResultEx result) {
 				// The refresh indicator is stopped before the result is checked, so it also ends
-				// on a failed result.
-				loadComplete();
+				// on a failed result. An outdated answer leaves the list and the indicator alone.
+				if (!finishRequest(no)) {
+					return;
+				}
 				if (result.isSuccess()) {
-					if (null == prevId && null == nextId && StrUtil.listNotNull(mData)) {
+					if (bFirstPage) {
+						shownCondition = condition;
 						mData.clear();
 					}
 					List<CsFtChaXunData> list = result.getDataArray(CsFtChaXunData.class);
@@ -248,7 +304,7 @@
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
-				loadComplete();
+				finishRequest(no);
 			}
 		});
 	}
@@ -266,8 +322,18 @@
 		plSerach.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// The running request ends the loading state itself, and its rows may move the
+				// anchor, so no page is requested before it is answered.
+				if (bLoading) {
+					return;
+				}
+				// After a clear or a search without results there is no row to page past.
+				if (mData.isEmpty()) {
+					loadComplete();
+					return;
+				}
 				// The pjId of the last loaded project, parsed as an integer, is sent as nextId to
-				// page past it. mData must hold at least one item here.
+				// page past it.
 				CsFtChaXunData lastData = mData.get(mData.size() - 1);
 				if (null != lastData) {
 					initData(null, Integer.valueOf(lastData.getPjId()));
@@ -324,7 +390,11 @@
 		@Override
 		public void clearSearch() {
 			// Clearing empties the list locally without any request and resets the filter button
-			// text to "筛选".
+			// text to "筛选". The request number moves on, so that an answer still under way cannot
+			// fill the list again.
+			requestNo++;
+			bLoading = false;
+			shownCondition = null;
 			mData.clear();
 			mSerachView.getSureSearch().setText("筛选");
 			mAdapter.setList(mData);
